Pinch and rotate jump when three fingers are on the view and one of the first two is lifted. The next move measures a different pair of fingers against the old distance and angle, so the view suddenly scales and spins. Lifting one finger from a three-finger touch should hand the gesture smoothly to the two fingers that stay down.

The listener measures a pinch only from pointer indices 0 and 1. Those measurements are saved in lastSpan and lastAngle on ACTION_POINTER_DOWN and after each multi-pointer move. Today ACTION_POINTER_UP only sets resync, which affects only the one-finger branch. With three fingers down, lifting the finger at index 0 or 1 re-indexes the others. The fingers that were at indices 1 and 2, or at 0 and 2, become the new pair 0 and 1. The next ACTION_MOVE still has more than one pointer, so it goes straight to the pinch branch. There it divides the new pair's distance by the old pair's lastSpan and adds the difference between two unrelated angles.

For example, take finger A at (0,0), B at (100,0) and C at (0,300). The stored values are span 100 and angle 0. If A lifts and nothing else moves, the next move measures B and C. That gives a span of hypot(100, -300), about 316.2, and an angle of atan2(300, -100), about 108.4 degrees. The view's scale is multiplied by about 3.16 and it turns about 108 degrees with no finger motion. I want ACTION_POINTER_UP to re-measure lastSpan and lastAngle from the pair that will be indices 0 and 1 once the lift is done. In that case the same next move yields a ratio of 1 and a rotation change of 0.

One option is to reuse resync so the first multi-pointer move after any lift only re-anchors. That throws away one move of real motion even when the measured pair did not change, and it ties the one-finger flag to the pinch. Measuring directly in ACTION_POINTER_UP is more exact. The lifting pointer is still present in that event, so I can read the remaining two. After the lift, pointers keep their order minus the lifted one. If getActionIndex() is 0, the new pair is the old indices 1 and 2. If it is 1, the new pair is 0 and 2. So the first index is 1 when index 0 lifts and 0 otherwise, and the second is always 2. To read arbitrary indices, span and angle get overloads that take two indices. The existing single-argument forms stay and delegate with 0 and 1, so the down and move paths are unchanged. Argument order matters for angle: the first index must be the one that becomes index 0, so the sign stays consistent with later moves.

The guard is pointer count above 2 and action index below 2. With only two pointers, one stays down and the one-finger path with resync already handles it. When index 2 or higher lifts, pointers 0 and 1 are untouched, so the stored values are still right. The resync flag is still set on every lift as before. It only matters once a single pointer remains, so that behaviour does not change.

A test should put three pointers down, lift index 0 or index 1 with no other motion, then send a move. Scale and rotation should be unchanged. A second case should lift index 2 and check that the original pair keeps pinching normally.

@@ -67,6 +67,14 @@
                 // Set on any lift while other fingers stay down. The next single-pointer move then
                 // records its position without moving the view.
                 resync = true;
+                // With three or more fingers down, lifting one of the measured pair shifts the
+                // remaining pointers down, so the next move would compare a different pair with
+                // the old distance and angle. Measure the pair that will become indices 0 and 1.
+                if (event.getPointerCount() > 2 && event.getActionIndex() < 2) {
+                    int first = event.getActionIndex() == 0 ? 1 : 0;
+                    lastSpan = span(event, first, 2);
+                    lastAngle = angle(event, first, 2);
+                }
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the later MOVE and UP events of the
@@ -75,10 +83,18 @@
     }
 
     private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return span(event, 0, 1);
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
